Full-screen video does not work in pages opened through this chrome client. When a page asks to go full screen, the view it hands over is dropped and the page is never told, so the user gets no full-screen picture while the page believes it has one. Pages should be able to fill the activity's window, with the system bars hidden, and return to the earlier state when the page leaves full screen or the user presses back. If full screen cannot be given, or one is already showing, the page must be told straight away.

Both full-screen hooks, onShowCustomView and onHideCustomView, are overridden with empty bodies. The platform calls the first when page content, usually a video element, asks for full screen, and it passes a View that the host is expected to put on screen along with a callback for reporting that the view is gone. Here the view is attached to nothing and the callback is neither kept nor called. Overriding the show hook at all is what signals that the host supports full screen, so this is worse than a plain lack of support: the page probably switches state and the user sees no full-screen picture.

To show the view I need a window, and the constructor nearly has one. It wraps the activity in a WeakReference called mActivity, but that is a local variable, so it is lost as soon as the constructor returns. Turning it into a final field gives the hooks what they need without any change to the constructor's signature. I keep the reference weak, as the present line already intends. The view that builds this client passes getActivity() as the first argument, so the ordinary case has an activity to work with, and a null one simply makes mActivity.get() return null.

The other route would be to send the view through the Handler and let the owner of the WebView place it. That needs a new message number and cooperation from whoever receives it, and the custom view would then be split from its callback. Attaching to the decor view of the activity's window keeps the whole matter inside this class and covers the full window wherever the WebView itself sits in the layout.

I put the page's view inside a black FrameLayout instead of adding it to the decor view directly. The black background covers the page beneath when the video does not fill the screen, and the wrapper gives me a place to catch the back key. Without that, back would go to the activity, which probably navigates or closes the page while the user only wants to leave the video. The wrapper takes focus when it is attached, swallows both halves of the back press, and leaves full screen on a key-up that is not cancelled. Every other key goes on through the normal dispatch.

Some requests have to be refused: the activity is gone or finishing, or a custom view is already up. In those cases I call onCustomViewHidden on the incoming callback and return. Doing nothing would recreate the present fault for exactly those cases. Refusing the second request also protects the saved state, because overwriting the fields would strand the first wrapper in the window and lose its callback.

Hiding can be reached in two ways, from the platform and from the back key, and telling the callback may itself lead the platform to call the hide hook again. So I copy the wrapper and callback to locals and clear both fields before touching anything else. A nested or repeated call then finds a null wrapper and returns. The page's view is also taken out of the wrapper, so that it has no parent left if the platform offers the same view again.

The system bars are handled through the decor view's visibility flags. I save the value before adding the full-screen, hide-navigation and sticky immersive flags, and put that value back on leaving. Take an activity whose value is 0 and a page that requests full screen. Today the value stays 0, the view has no parent and the callback is silent. With the change the value holds the three flags, the view fills the window, and pressing back returns the value to 0, removes the wrapper and calls onCustomViewHidden once. An activity that already had a light status bar flag keeps it throughout, since the new flags are combined with the old ones.

As a second example, take a client whose activity is finishing when the request arrives. Today nothing happens and the page waits for good. With the change the decor view is left alone and the callback fires immediately. I leave screen orientation as it is, because forcing landscape would be wrong for upright videos and may restart an activity that does not handle the configuration change.

Tests should pin down that show adds one child to the decor view and hide removes it, that the old visibility value comes back, and that the callback fires exactly once even if hide is called twice. They should also cover a second show while one is active, a null activity, and hide with nothing showing. Back needs a check on a device too, since it rests on the wrapper or something inside it holding focus.

@@ -3,16 +3,22 @@
  * JavaScript alerts into short toasts unless a JsDialogListener takes them. Progress goes out as
  * message 5 with the percentage in arg1, and titles go out as message 11 with the title in obj.
  * Both go through the Handler given to the constructor, so it must be non-null.
+ * Full-screen content of the page is laid over the activity's window until the page leaves full
+ * screen or the user presses back.
  */
 package com.tencent.iwan.webview.system;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.tencent.iwan.basicapi.ui.toast.ToastUtils;
 import com.tencent.iwan.webview.FileChooserHelper;
@@ -24,12 +30,16 @@
 public class SystemAlertChromeClient extends SystemChromeClient {
     private Handler handler;
     private JsDialogListener jsAlertListener;
+    private final WeakReference<Activity> mActivity;
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedUiVisibility;
 
     public SystemAlertChromeClient(Activity activity, String sw,
                                    BaseJsApi swj, Handler h, FileChooserHelper fileChooserHandler) {
         super(activity, sw, swj, fileChooserHandler);
         handler = h;
-        WeakReference<Activity> mActivity = new WeakReference<>(activity);
+        mActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -53,12 +63,53 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+        Activity activity = mActivity.get();
+        // The page has to hear of a refusal, or it would stay in full screen with nothing shown.
+        if (null != customViewHolder || null == activity || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        customViewCallback = callback;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view, match, match);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(customViewHolder, match, match);
+        // Back key events only reach the holder while it or a child has the focus.
+        customViewHolder.setFocusableInTouchMode(true);
+        customViewHolder.requestFocus();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
     public void onHideCustomView() {
-
+        if (null == customViewHolder) {
+            return;
+        }
+        // Cleared first, because the callback may lead to another call of this method.
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
